The banner tests only ever exercise the download path of a plain banner click. Nothing checks that clicking a banner whose game is already installed opens the game instead of downloading it. The only plain click happens on banner 1 through a laid-out pager, and the `click` helper always overwrites the banner's link type and link URL, so the default behaviour can't be reached one banner at a time.

The helper should be able to click a banner with its fields left as they are. Tests should also be able to install a game so that it can really be launched. With both in place, the suite should pin down:

- every banner downloads its own game;
- an installed game is launched rather than downloaded;
- `PromoManager` launches an installed game that has no explicit activity class.

The test class builds three banners in `setUp`, each pointing at a package `com.example.gameN` that is not installed, with a `targetUrl` and `targetName` per game. The comment there says a plain click therefore falls back to downloading `targetUrl`. The first test confirms that for exactly one case. It lays out a real `ViewPager` in an activity, clicks image 1 twice, and sees one download request for `game1.apk` titled `game1`.

The second test drives link types 2 and 3 through the `click` helper. The third calls `PromoManager.launchApp` directly with an explicit activity class.

That leaves a hole right in the middle of the adapter's job. The comments speak of "a download rather than a launch", so the adapter probably decides between launching an installed game and downloading a missing one. Yet no test ever clicks a banner whose package is installed. The launch branch of a banner click is untested.

The download branch is only shown for banner 1. A mix-up that always used the first banner, or the shown page, would slip through.

The `click` helper is the natural tool for per-banner clicks, since it builds the page on a throwaway pager and destroys it afterwards. But it always calls `setLinkType` and `setLinkUrl` before clicking. A test that wants the plain click path would have to guess which link-type value means "none", and the banners never set one in `setUp`. I would rather not pin that guess into the suite.

So the option I want is a one-argument `click(int i)` that does the idle, the pager dance, the click and the cleanup, touching no link fields. The three-argument form then sets the two link fields and delegates to it.

Setting the fields before the 500ms idle instead of after it changes nothing. The idle only moves the clock for the fast-click guard, and nothing reads the banner in between. The second test keeps calling the three-argument form exactly as before, so its four clicks and callback count stay as they are. The doc comments on both helpers need to say which one touches the link fields.

Installing a game is the other half. The third test currently registers a bare `PackageInfo` with `installPackage`, which is enough for `getPackageInfo`, as its comment says. That bare package is probably not enough for a banner click. The banner carries no activity class, so the adapter or `PromoManager` presumably asks the package manager for the package's launch intent.

Robolectric's `getLaunchIntentForPackage` resolves an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` restricted to the package. A plain installed package has nothing to resolve it against. The helper should therefore also register a `ResolveInfo` whose `ActivityInfo` names `packageName + ".Main"`, attached to exactly that main/launcher/package intent through `addResolveInfoForIntent`.

I put this in an `install(String)` helper next to `downloads()` and use it in the `PromoManager` test too. The registration comment moves into the helper's doc. The existing `launchApp` call with the explicit class `com.example.game0.Main` is unaffected by the extra resolve info and still expects that component.

The first new test clicks all three banners with `click(i)`. Each click should start no activity and add one request. Afterwards there must be three requests, and request i must have the URI `http://downloads.example.com/gameN.apk` and title `gameN` for its own index. The callback count must be 3.

Today there is no way to write this without the three-argument helper. The old `click(0, 0, null)` would also have written `linkType = 0` and a null link URL onto banner 0. Whether that equals "no link" is an assumption about `BannerInfo` that the suite never states.

The second new test installs game0 and clicks banner 0. The started intent's component should belong to `com.example.game0`, and no download request should exist. It then clicks banner 1, whose package is still missing, and expects no activity, a single request for `game1.apk`, and a callback count of 2. That last number shows a launch reaches the callback just like a download does, as the link-type test already shows for URL clicks.

The checks on banner 1 also guard against the launch check leaking across banners. If the adapter looked up the wrong package, installing game0 would wrongly make banner 1 launch.

In the `PromoManager` test I also call `launchApp` for the installed game0 with a null class name. I expect true and a started component of `com.example.game0` / `com.example.game0.Main`, the launcher activity the helper registered. This ties the helper's resolve info to the manager directly, so a failure in the banner test can be told apart from one in the manager. The existing assertions there, the false result for game1 and the download checks, stay untouched.

Edge cases to keep in mind: each test gets fresh banners and images because JUnit builds a new instance per test. The `runs` counter in `setUp` still pushes the clock past clicks from earlier tests.

Clicks in a single test are 500ms apart through the helper, so the fast-click guard should not drop any. This holds even though the guard probably keeps its last click in a static field across banners.

The shadow package manager is reset between tests, so installing game0 in one test does not make it installed in the plain-download test. The `SdkManager` singleton is only touched by the link-type test, which clears its config itself.

Two new imports are needed, `android.content.pm.ActivityInfo` and `android.content.pm.ResolveInfo`. Nothing else outside the test class changes.

@@ -18,7 +18,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -75,13 +77,36 @@
 		return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
 	}
 
-	/** Clicks banner i with the given link type, 500ms after the last click. */
+	/**
+	 * Installs packageName with a launcher activity named packageName + ".Main", so that
+	 * getPackageInfo finds the package and getLaunchIntentForPackage resolves to that activity.
+	 */
+	private void install(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(app.getPackageManager()).installPackage(info);
+		ActivityInfo activity = new ActivityInfo();
+		activity.packageName = packageName;
+		activity.name = packageName + ".Main";
+		ResolveInfo launcher = new ResolveInfo();
+		launcher.activityInfo = activity;
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(packageName);
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(main, launcher);
+	}
+
+	/** Sets banner i's link type and link URL, then clicks it as {@link #click(int)} does. */
 	private Intent click(int i, int linkType, String linkUrl) {
+		banners.get(i).setLinkType(linkType);
+		banners.get(i).setLinkUrl(linkUrl);
+		return click(i);
+	}
+
+	/** Clicks banner i with its link fields left as they are, 500ms after the last click. */
+	private Intent click(int i) {
 		// Keeping clicks half a second apart stops the fast-click guard, which swallows the
 		// immediate second click in the first test, from dropping this one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		banners.get(i).setLinkType(linkType);
-		banners.get(i).setLinkUrl(linkUrl);
 		ViewPager pager = new ViewPager(app);
 		// Each click builds the page on a fresh pager and destroys it afterwards, because the
 		// image becomes that pager's child and a view can't join a second parent.
@@ -146,12 +171,13 @@
 
 	@Test
 	public void promoManagerLaunchesAnInstalledAppAndDownloadsAMissingOne() {
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.game0";
-		// Registers the package with the shadow package manager so that getPackageInfo finds it.
-		shadowOf(app.getPackageManager()).installPackage(installed);
+		install("com.example.game0");
 		PromoManager manager = PromoManager.getInstance();
 		assertTrue(manager.launchApp(app, "1", "com.example.game0", "com.example.game0.Main", null, "game0", 1));
+		assertEquals(new ComponentName("com.example.game0", "com.example.game0.Main"),
+				shadowOf(app).getNextStartedActivity().getComponent());
+		// Without a class name the game is started through its launcher activity.
+		assertTrue(manager.launchApp(app, "3", "com.example.game0", null, null, "game0", 1));
 		assertEquals(new ComponentName("com.example.game0", "com.example.game0.Main"),
 				shadowOf(app).getNextStartedActivity().getComponent());
 		// The package is not installed, so launchApp returns false before it builds any intent.
@@ -167,4 +193,36 @@
 		assertEquals("http://downloads.example.com/game2.apk",
 				shadowOf(downloads().getRequest(0)).getUri().toString());
 	}
+
+	@Test
+	public void plainClicksDownloadEachBannersOwnGame() {
+		// No link type is set, so each click takes the same path as the pager click in the first
+		// test, and none of the packages is installed.
+		for (int i = 0; i < 3; i++) {
+			assertNull(click(i));
+		}
+		assertEquals(3, downloads().getRequestCount());
+		for (int i = 0; i < 3; i++) {
+			DownloadManager.Request request = downloads().getRequest(i);
+			assertEquals("http://downloads.example.com/game" + i + ".apk", shadowOf(request).getUri().toString());
+			assertEquals("game" + i, shadowOf(request).getTitle());
+		}
+		assertEquals(3, bannerClicks);
+	}
+
+	@Test
+	public void aPlainClickLaunchesAnInstalledGameInsteadOfDownloadingIt() {
+		install("com.example.game0");
+		Intent intent = click(0);
+		assertEquals("com.example.game0", intent.getComponent().getPackageName());
+		assertEquals(0, downloads().getRequestCount());
+
+		// Installing game0 does nothing for banner 1, whose own package is still missing.
+		assertNull(click(1));
+		assertEquals(1, downloads().getRequestCount());
+		assertEquals("http://downloads.example.com/game1.apk",
+				shadowOf(downloads().getRequest(0)).getUri().toString());
+		// The callback counts the launch and the download alike.
+		assertEquals(2, bannerClicks);
+	}
 }
